NetworkActionTask parses each response body into the type the caller chose at construction, then throws the parsed object away. When the request finishes it only dismisses the progress dialog. A caller that wants the response has to block on get() or subclass the task to override onPostExecute, and even then the parsed object is gone.

The task should be able to tell the caller on the UI thread when the request is done, passing the raw response and the parsed object. It should also keep the parsed object so it can be read afterwards. Existing callers must keep working unchanged.

Today the task shows a progress dialog, runs AdvanceHttpHandler.createHttpConnection in doInBackground and passes the body to Gson using either collectionType or classType. It ignores the value fromJson returns and hands back the raw HttpRequestResponse. onPostExecute receives that response as result, tries to dismiss the dialog and does nothing else with it. The comment inside doInBackground states this outright: the parsed object is not kept. So the constructor parameter that picks the target type has no effect anyone can see, apart from the parse cost.

The cause is simple. There is no channel from the task back to whoever started it. An AsyncTask hands its result to onPostExecute, and this class has already used that hook for the dialog. A caller's options are to call get(), which blocks the UI thread and defeats the point of the task, or to subclass and override onPostExecute. Overriding means remembering super.onPostExecute so the dialog still closes, and it still only yields the raw response, because the parsed object lived in a local expression in doInBackground.

I want a small callback interface nested in the class. Its one method receives the HttpRequestResponse and the parsed object. Callers register it through a setter that returns the task, so setup and execute can be chained. The parsed object moves into a field, parsedResult, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough with no extra synchronisation. I also want a getter for parsedResult, for code that holds the task and wants the object after completion without using the callback.

I considered changing the AsyncTask result type to a wrapper holding both the response and the parsed object. That would break the signature of every caller that calls get() or subclasses with HttpRequestResponse, and the class's generic parameters are public contract. I also considered adding a listener parameter to both constructors. That doubles the constructor count, and because the two existing constructors already differ only by Type versus Class, adding more overloads makes the calls ambiguous when a caller passes a null type. A setter leaves both constructors and the generic signature exactly as they are, so anything constructing and executing the task today compiles and behaves the same.

The parsed object has to be typed as Object. The class itself is not generic, and classType is a raw Class while collectionType is a reflective Type, so there is no compile-time type to carry. The caller picked the target type, so the caller casts. For a collection built with a TypeToken it will get whatever Gson produces for that Type, for example a List of the element class.

The callback fires in onPostExecute after the dismiss attempt and outside its try/catch. That ordering matters. The listener sees the dialog already gone, so it can safely show its own UI. A failure to dismiss, such as a detached window, stays swallowed as today and does not stop the callback from running. If the listener itself throws, that exception is not hidden by the existing empty catch, which seems right because it is the caller's bug.

There are a few edge cases. createHttpConnection may return null, probably on a failure below the HTTP level. The present code then skips parsing and returns null. With the callback, the listener still runs with a null response and a null parsed object, so the caller always learns that the request ended rather than being left waiting. When the body is null, the existing comment says fromJson returns null instead of throwing, so parsedResult is null and the response is non-null. When the body cannot be read as the target type, such as an HTML error page or a 408 timeout response with a non-JSON body, the JsonParseException is caught as now, and I set parsedResult to null explicitly inside the catch so that case reads clearly. Other runtime exceptions from Gson still escape doInBackground exactly as they do today.

Take a concrete case. classType is a model class and the server answers 200 with the body {"id":5}. Today the task builds the model object, drops it, dismisses the dialog, and the only ways to see anything are get() or an onPostExecute override, which give the response with that body string. With the change, the dialog closes and then the listener receives the same response together with the model instance whose id is 5. getParsedResult returns that same instance afterwards.

Now say the server answers with an HTML page. Today Gson throws, the catch swallows it, the dialog closes and nothing else happens. With the change, Gson still throws and the catch still swallows it. The listener then receives the response holding the HTML body, with a parsed object of null. The caller can inspect the response code and body to decide what to tell the user, which is exactly what the "so errors can be processed" remark in the existing comment intended.

A listener left unset means no callback. Since the setter is optional and the field starts null, onPostExecute guards the call with a null check. Callers that never set one get exactly today's behaviour: the same dialog handling and the same returned response. The only difference is that the parsed object is now retained in a field for the task's lifetime, which is negligible for a one-shot AsyncTask. Cancellation is not part of this. The callback is tied to onPostExecute, which AsyncTask does not run for a cancelled task, and I am not changing how cancellation behaves.

Several comments become false and need mending. The file header says onPostExecute only dismisses the dialog. The inline comment in doInBackground says the parsed object is not kept. The onPostExecute comment should mention that the listener still runs when dismiss fails. The doInBackground Javadoc gains a sentence saying the parsed result is stored for the listener and the getter.

A test should run the task against a stub response and pin down four things. First, the listener is called once, on the main looper, with the same response object that onPostExecute received. Second, a valid JSON body yields a parsed object of the requested class or collection type. Third, a body that cannot be parsed, or a null body, gives a null parsed object with a non-null response. Fourth, a null response from the handler still invokes the listener with both arguments null. A further case should check that with no listener set, the task completes and returns the response as before.

@@ -3,7 +3,9 @@
  * shows the dialog on the UI thread, then doInBackground calls
  * AdvanceHttpHandler.createHttpConnection without a context, so the bundled-certificate check is
  * not applied. It tries to parse the body with Gson into the type chosen at construction, and
- * returns the raw HttpRequestResponse. onPostExecute only dismisses the dialog.
+ * returns the raw HttpRequestResponse. The parsed object is kept on the task. onPostExecute
+ * dismisses the dialog and then, if a completion listener was registered, hands it the raw
+ * response together with the parsed object.
  */
 package com.eltevel.location.app.http;
 
@@ -32,6 +34,26 @@
     private Class classType;
     private Type collectionType;
 
+    // Object parsed from the response body in doInBackground, or null when there was no
+    // response, the body was null or it could not be parsed into the requested type.
+    private Object parsedResult;
+
+    // Optional callback told on the UI thread once the request has finished.
+    private OnNetworkActionCompleteListener completeListener;
+
+    /**
+     * Receives the outcome of a finished request on the UI thread, after the progress dialog
+     * has been dismissed.
+     */
+    public interface OnNetworkActionCompleteListener {
+        /**
+         * @param response     the raw response, or null if no connection result was produced
+         * @param parsedResult the body parsed into the type given at construction, or null when
+         *                     there was no response, the body was null or it failed to parse
+         */
+        void onNetworkActionComplete(HttpRequestResponse response, Object parsedResult);
+    }
+
     /**
      * Use this constructor for generic targets, such as a list type built with a Gson TypeToken;
      * the other constructor takes a plain class.
@@ -54,6 +76,23 @@
         this.classType = classType;
     }
 
+    /**
+     * Registers the callback that receives the response and the parsed object once the task
+     * finishes. Must be called before execute; returns this task so calls can be chained.
+     */
+    public NetworkActionTask setOnNetworkActionCompleteListener(OnNetworkActionCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the object parsed from the response, or null if parsing did not succeed.
+     * Only meaningful once the task has finished.
+     */
+    public Object getParsedResult() {
+        return parsedResult;
+    }
+
 
     /**
      * The dialog needs activityContext to be a context that can show windows.
@@ -73,7 +112,8 @@
      * execute must be given at least one argument, because only params[0] is read and an empty
      * array throws ArrayIndexOutOfBoundsException; a null map sends no parameters. The call can
      * block for up to about 60 seconds while connecting and up to another 60 while reading, and a
-     * timeout comes back as code 408.
+     * timeout comes back as code 408. The parsed body is stored for the completion listener and
+     * getParsedResult.
      */
     protected HttpRequestResponse doInBackground(Map<String, String>... params) {
         HttpRequestResponse httpReqRes = AdvanceHttpHandler.createHttpConnection(requestType, url, params[0]);
@@ -81,16 +121,17 @@
 
         if (httpReqRes != null) {
             gson = new Gson();
-            // the parsed object is not kept; the raw http response is returned so errors can be processed
+            // the parsed object is kept for the listener; the raw http response is still returned so errors can be processed
             try {
                 if (collectionTypeResult) {
                     // A null body makes fromJson return null rather than throw; only
                     // JsonParseException is caught.
-                    gson.fromJson(httpReqRes.getResponseBody(), collectionType);
+                    parsedResult = gson.fromJson(httpReqRes.getResponseBody(), collectionType);
                 } else {
-                    gson.fromJson(httpReqRes.getResponseBody(), classType);
+                    parsedResult = gson.fromJson(httpReqRes.getResponseBody(), classType);
                 }
             } catch (JsonParseException e) {
+                parsedResult = null;
             }
         }
         return httpReqRes;
@@ -101,12 +142,15 @@
     protected void onPostExecute(HttpRequestResponse result) {
         super.onPostExecute(result);
         // Exceptions from dismiss, such as when the dialog's window is no longer attached, are
-        // ignored.
+        // ignored; the listener is still told about the result.
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
         }
+        if (completeListener != null) {
+            completeListener.onNetworkActionComplete(result, parsedResult);
+        }
     }
 }
